Several waits and refusal checks in the rules tests can pass without the thing they claim to check ever happening. In the new-member test, the wait for the coupon list to load is always satisfied at once, so the rows are counted before the load has arrived. In the coupon test, the wait for a claimed button to clear would pass if the button was never selected. Toast waits can be met by a toast left over from an earlier step, and the repeat-claim refusal never checks that the button is still offered. Each check should prove its own event.

The new-member test ends by opening the coupon screen and waiting with `await` until the adapter's `getData()` is not null. As far as I know, the adapter library behind `BaseQuickAdapter` keeps either the list it was given or an empty list it creates itself, so `getData()` is probably never null. That makes the wait true on its first poll. The row count and the 10 dp top are then read from whatever the adapter holds before the load has answered, which is not what the comment above the wait says.

Take a freshly built screen whose data list is still empty. Today `getData() != null` is true, so the wait ends at once and `getItemCount()` is read straight away. If that count happens to be 1, the test passes whether or not the load produced an empty hint. With the new condition, `!getData().isEmpty()`, the same empty list keeps the wait going until the load fills it. The existing comments call the hint "a single item" and say the list "has data", so the hint probably arrives as a data item. I pin that down with an extra assertion that the data size is 1, next to the unchanged item count. If the hint turned out to be an empty view rather than data, the wait would time out instead of passing silently, which is the honest outcome.

The coupon test has a similar blind spot. After the first centre's claim, it waits for `!isSelected()` on that row's button. If a signed-in member's button did not start out selected, that wait would pass with no claim at all. For example, a button that starts at `isSelected() == false` satisfies the condition on the first poll today. I assert that both `first` and `second` start selected before the claim, so only the claim itself can clear the first one. The existing comment already says the second centre still offers the coupon, and these assertions make that comment checked.

The toast waits compare `ShadowToast.getTextOfLatestToast()` against a text, but only the `save` helper resets the toasts first. The final address save, the sold-out claim and the repeat claim all wait on a latest toast that might have been raised earlier. None of today's earlier toasts share those texts, but that only holds by luck of ordering. I clear the toasts right before each of these actions, the same way `save` already does, so that only the action under test can end the wait.

The repeat-claim refusal also checks less than the sold-out refusal. The sold-out step asserts afterwards that the button stays selected. The repeat step only waits for "您已领取过该优惠券" and ends. Since both are refusals from the same button, I give them one shared helper, `claim`, built like `save`. It resets toasts, taps the row's `get_coupon_tv_get`, waits for the given refusal, and asserts the button is still selected. The sold-out step keeps exactly its current checks through the helper, and the repeat step gains the selected check. The existing comment "A refused claim leaves the button selected" states the rule for both. I considered leaving the repeat step as a bare wait and only adding a reset, but two copies of the same four-step pattern next to each other invites them to drift apart again.

The signed-out tap routes to login and claims nothing, so I also assert, after the looper has idled, that the signed-out button is still selected. This follows the same rule as the other refusals: a tap that does not claim must leave the coupon offered.

In the address test, the final save awaits the phone format toast and then asserts the editor is not finishing. Besides the reset before that save, I idle the main looper once after the toast and before `assertFalse(edit.isFinishing())`. That way a finish queued together with the refusal would still be caught, instead of racing the assertion. I adjust the comment there to say so.

The class comment says two helpers cut repetition and describes toasts as read from the latest one. With a third helper, the first statement becomes false. I rewrite that sentence to name `save`, `centre` and `claim`, and to note that toasts are cleared before each action. The following line about later steps depending on earlier state still reads on from it.

Nothing here changes what any test drives in the app, and no check is removed. `claim` calls only `row`, `await`, `ShadowToast`, `assertTrue` and `R.id.get_coupon_tv_get`, all of which the file already uses, so no new import is needed. The lambda passed to `await` inside `claim` captures the `refusal` parameter, which is effectively final.

What the tests now pin down is this. The coupon screen for a new member is measured only after its load has put exactly one item in the data. The first claim is proved by a button that was selected and then cleared. Every refusal toast comes from the action just taken. Both claim refusals, and the signed-out tap, leave the button selected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the checks under the address and coupon jobs: which field is refused first
  * when saving an address, how the default flag moves between addresses, and when a coupon claim is
- * refused. Two helpers cut repetition: `save` presses save and expects a refusal toast before any
- * confirm dialog, and `centre` opens the coupon centre of one shop and returns its list. Refusals
- * are asserted through the text of the latest toast. Later steps in each test depend on the state
+ * refused. Three helpers cut repetition: `save` presses save and expects a refusal toast before any
+ * confirm dialog, `centre` opens the coupon centre of one shop and returns its list, and `claim`
+ * taps a coupon's claim button and expects a refusal toast with the button still selected.
+ * Refusals are asserted through the text of the latest toast, cleared before each action so an
+ * earlier toast cannot stand in for it. Later steps in each test depend on the state
  * left by earlier ones, such as a coupon already claimed.
  */
 package com.milatec.kubusi.mine;
@@ -93,11 +95,14 @@
         save(edit, edit.getString(R.string.str_no_input_details_address_hint1));
 
         ((TextView) edit.findViewById(R.id.edit_address_edt_details)).setText("长安街1号");
+        // Old toasts are cleared so only a toast raised by this save can end the wait below.
+        ShadowToast.reset();
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         confirm(edit, "hint");
         // The phone format refusal comes asynchronously after the confirm, and the editor must
-        // stay open.
+        // stay open, also once the main looper has run whatever the refusal left queued.
         await(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
         assertFalse(edit.isFinishing());
     }
 
@@ -139,6 +144,17 @@
         return rows(centre, R.id.get_coupon_rv_content, count);
     }
 
+    /**
+     * Clears old toasts, taps the claim button of one row and waits for the refusal toast, then
+     * checks that the button stays selected, meaning the coupon is still offered as unclaimed.
+     */
+    private static void claim(RecyclerView list, int position, String refusal) {
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.get_coupon_tv_get).performClick();
+        await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(list, position).findViewById(R.id.get_coupon_tv_get).isSelected());
+    }
+
     @Test
     public void couponsAreClaimedOncePerMemberWhileSomeAreLeftAndNotAfterTheirDates() {
         // Signed out, the claim button is selected, and tapping it routes to login.
@@ -148,25 +164,28 @@
         claim.performClick();
         assertEquals(LoginAty.class.getName(), shadowOf((Activity) signedOut.getContext()).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper();
+        // A tap while signed out claims nothing, so the button is still selected.
+        assertTrue(row(signedOut, 1).findViewById(R.id.get_coupon_tv_get).isSelected());
 
         AppTesting.signIn("1");
         // Shop "2" has one coupon, with none left to claim.
         RecyclerView teaShop = centre("2", 1);
         assertEquals("西湖茶庄满50减5", text(row(teaShop, 0), R.id.get_coupon_tv_name));
-        row(teaShop, 0).findViewById(R.id.get_coupon_tv_get).performClick();
-        await(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
         // A refused claim leaves the button selected.
-        assertTrue(row(teaShop, 0).findViewById(R.id.get_coupon_tv_get).isSelected());
+        claim(teaShop, 0, "优惠券已领完");
 
         // Both centres are loaded before any claim, so the second still offers the coupon the
         // first has just claimed.
         RecyclerView first = centre("1", 2);
         RecyclerView second = centre("1", 2);
+        // Both buttons start selected, so only the claim below can clear the first one.
+        assertTrue(row(first, 1).findViewById(R.id.get_coupon_tv_get).isSelected());
+        assertTrue(row(second, 1).findViewById(R.id.get_coupon_tv_get).isSelected());
         row(first, 1).findViewById(R.id.get_coupon_tv_get).performClick();
         await(() -> !row(first, 1).findViewById(R.id.get_coupon_tv_get).isSelected());
-        row(second, 1).findViewById(R.id.get_coupon_tv_get).performClick();
-        // The server refuses the repeat claim by this member.
-        await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses the repeat claim by this member, and the second centre keeps
+        // offering the coupon.
+        claim(second, 1, "您已领取过该优惠券");
     }
 
     @Test
@@ -195,9 +214,11 @@
 
         MyCouponAty coupons = Robolectric.buildActivity(MyCouponAty.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.my_coupon_rv_content);
-        // Waits until the coupon list has data before counting rows.
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != null);
+        // The adapter's data list is never null, so the wait is on the load filling it: for a
+        // member without coupons the load brings back the empty hint as its one item.
+        await(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         // A single item: the empty hint, with no expired-coupons header.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals(1, list.getAdapter().getItemCount());
         // The hint's top equals the 10 dp offset, so nothing is laid out above it.
         assertEquals(UnitConversionUtils.dp2px(coupons, 10), row(list, 0).getTop());
